LayoutApplier can only place its placeable at the origin. Every kind uses 0,0, and kind 9 can only mirror that zero x to the far edge. A caller that wants the item inset by a few pixels has no way to ask for it. Let callers optionally give an x and y offset when creating the applier, and have every kind honour it. For kind 9, x should count inward from the far edge whenever it mirrors today, while y is never mirrored. Callers that pass only a placeable and a kind must get exactly the placement they get now.

The applier receives a scope and places one placeable in it, with `kind` picking the route. Kinds 0 to 8 and the default pass literal zeros to `f2.c1_2.g` or `f2.c1_2.k`, and kind 9 builds a packed position by hand. In none of these does the caller influence the position beyond choosing the kind. The object stores only `kind` and `placeable`, so there is nowhere for an offset to come from. That is the whole cause of the limitation: the calls already have two slots for the offset, and they are always filled with 0.

I want the offset to be part of the applier's own state, next to `placeable`, because `a` takes only the scope and its signature comes from `fc.c_2`. So I add two final int fields, `offsetX` and `offsetY`, and a constructor taking placeable, kind, x and y. The two-argument constructor stays and delegates with 0, 0. I know that the lazy list layout builds the applier with a placeable and kind 0, and that call keeps compiling and still passes 0, 0 to `g`.

The code suggests another route, which is to add more kinds. That fits badly: a kind chooses how to place, while an offset is a quantity, and each new distance would need its own case number. Supporting the offset in kind 9 alone is also tempting, since that branch already does arithmetic, but then the same constructor arguments would be silently ignored for all other kinds. Passing the fields in every case is repetitive, yet it keeps one clear rule, and the switch keeps its shape.

Kind 9 needs a decision about direction. Today, when `e()` is not `Ltr` and `f()` is nonzero, x is `f()` minus `placeable.l_3`, which puts the item at the far edge. With an offset, x becomes `f()` minus `placeable.l_3` minus `offsetX`, so a positive offset moves the item inward from whichever edge it starts at. Adding the offset instead would push it past the far edge. y has no such mirroring and goes through as given. When the direction is `Ltr`, or `f()` is zero, `offsetX` is used as it stands.

Take `f()` of 300, `l_3` of 120 and a direction other than `Ltr`. The present lines give x = 180 and y = 0, packed as 773094113280. With no offset supplied the new lines give the same number. With an offset of 10, 4 they give x = 170 and y = 4, packed as 730144440324. Under `Ltr` the same offset packs to 42949672964, where the present code always hands `0L` to `e3.j_2.c`.

Packing deserves care now that y can be something other than zero. A negative int widens to a long with all its high bits set, which would overwrite x if it were combined directly. The mirrored branch already masks y with `0xffffffffL`, and I apply the same expression in the unmirrored branch, so an offset of 10, -4 keeps x = 10 in the high half. The present expression also subtracts its local `y` from the x value, which is harmless only because that local is 0. With a real vertical offset it would shift x, so I drop that local and compute x under its own name.

For the other kinds I pass the offset straight to `g` or `k`. These two may treat a nonzero x differently when the direction is not `Ltr`; that still has to be checked in `f2.c1_2`, and it is probably the reason both exist. Either way the kind keeps deciding which of them runs. The comments that promise a zero offset become false, so I reword them.

A test should pin down three things. The two-argument form must give the same packed positions as before for kind 9 in both directions. An offset of 10, 4 must reach 170, 4 when mirrored and 10, 4 when not, including the case where `f()` is zero. A negative y must leave x intact. It is also worth checking one kind that uses `g`, one that uses `k`, and an unknown kind, so that no case is left at zero by mistake.

@@ -1,71 +1,78 @@
 /*
  * Places a single placeable within the placement scope it receives, with `kind` choosing how. Most
- * kinds call either `f2.c1_2.g` or `f2.c1_2.k` at offset 0,0. Kind 9 computes its own offset,
- * mirroring x against the scope's `f()` when the layout direction is not `Ltr`.
+ * kinds call either `f2.c1_2.g` or `f2.c1_2.k` at the given offset, 0,0 by default. Kind 9 places
+ * by itself, mirroring x against the scope's `f()` when the layout direction is not `Ltr`.
  */
 package app.compose;
 
 public final class LayoutApplier implements fc.c_2 {
   public final int kind;
   public final f2.d1_2 placeable;
+  public final int offsetX;
+  public final int offsetY;
 
   public LayoutApplier(f2.d1_2 placeable, int kind) {
+    this(placeable, kind, 0, 0);
+  }
+
+  public LayoutApplier(f2.d1_2 placeable, int kind, int offsetX, int offsetY) {
     this.kind = kind;
     this.placeable = placeable;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
   public final Object a(Object scope) {
-    // Kinds 0 to 8 and the default differ only in whether they call `g` or `k`, always at zero
-    // offset.
+    // Kinds 0 to 8 and the default differ only in whether they call `g` or `k`, always with
+    // `offsetX` and `offsetY`.
     switch (kind) {
       case 0:
-        f2.c1_2.g((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.g((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 1:
-        f2.c1_2.k((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.k((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 2:
-        f2.c1_2.k((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.k((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 3:
-        f2.c1_2.g((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.g((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 4:
-        f2.c1_2.k((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.k((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 5:
-        f2.c1_2.g((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.g((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 6:
-        f2.c1_2.g((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.g((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 7:
-        f2.c1_2.k((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.k((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 8:
-        f2.c1_2.k((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.k((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
       case 9:
         f2.c1_2 placementScope = (f2.c1_2) scope;
         // When the direction is not `Ltr` and `f()` is nonzero, x becomes `f()` minus
-        // `placeable.l_3`, placing the item at the far edge. For example, an `f()` of 300 and an
-        // `l_3` of 120 give x = 180.
+        // `placeable.l_3` minus `offsetX`, so the offset counts inward from the far edge. For
+        // example, an `f()` of 300, an `l_3` of 120 and an `offsetX` of 10 give x = 170.
         if (placementScope.e() != e3.m_2.Ltr && placementScope.f() != 0) {
-          int widthPx = placementScope.f() - placeable.l_3;
-          int y = 0;
+          int mirroredX = placementScope.f() - placeable.l_3 - offsetX;
           f2.c1_2.a(placementScope, this.placeable);
-          // x goes into the high 32 bits and y, which is 0, into the low 32 bits before `e3.j_2.c`
+          // x goes into the high 32 bits and y into the low 32 bits before `e3.j_2.c`
           // combines the result with `placeable.p`.
-          this.placeable.f0(e3.j_2.c(y & 0xffffffffL | (long) (widthPx - y) << 32, placeable.p), 0.0F, null);
+          this.placeable.f0(e3.j_2.c(offsetY & 0xffffffffL | (long) mirroredX << 32, placeable.p), 0.0F, null);
         } else {
           f2.c1_2.a(placementScope, this.placeable);
-          // For `Ltr`, or when `f()` is zero, a zero offset is combined with `placeable.p`.
-          this.placeable.f0(e3.j_2.c(0L, placeable.p), 0.0F, null);
+          // For `Ltr`, or when `f()` is zero, the offset is packed the same way without mirroring.
+          this.placeable.f0(e3.j_2.c(offsetY & 0xffffffffL | (long) offsetX << 32, placeable.p), 0.0F, null);
         }
         return pb.o_2.a;
       default:
-        f2.c1_2.k((f2.c1_2) scope, this.placeable, 0, 0);
+        f2.c1_2.k((f2.c1_2) scope, this.placeable, offsetX, offsetY);
         return pb.o_2.a;
     }
   }
